When a test's setup or teardown goes wrong, the server test base class stops isolating tests from each other. If the server fails to start, the teardown itself crashes and never gives the console its output back. If a restart fails halfway, teardown stops a server that was already stopped. If the data folder cannot be fully cleared, that is silently ignored and the next test runs on old files. All three turn one failure into confusing follow-on failures. Each test should begin clean, and anything that prevents that should fail loudly where it happens.

The base class redirects System.out into a buffer in start(), starts the server with Console.start(), and in stop() calls server.stop() and then puts the saved stdout back. start() also empties the data folder first with delete(DATA), and restart() stops the current server and assigns a new one. Tests use run, after and join on the captured output, and read players.yml and config.yml straight from the data folder through storedPass and file. So the whole design assumes every test starts with a fresh server, a fresh data folder and the real console output restored after it.

The first gap is in stop(). JUnit still runs the @AfterEach method when @BeforeEach throws. If Console.start() throws in start(), server is still null because it is never assigned. stop() then calls server.stop() and throws a NullPointerException. The next line, System.setOut(stdout), never runs. System.out stays a PrintStream over the buffer of a test instance that is already finished. The teardown error also buries the real start failure in the report.

That leak then spreads. The stdout field is set when each test instance is built. The next test therefore saves the leaked PrintStream as its "original" and puts that back in its own teardown. From then on, every later test and the build's own console output write into a dead buffer. A single failed start makes the rest of the run silent, and nothing in the output points to why.

The fix is to make the restore unconditional. I wrap the stop in try/finally and only stop a server that exists. The finally block clears server and calls System.setOut(stdout), so the console comes back whether server.stop() succeeds, throws, or is never called. I considered a try/catch in start() that restores the stream when Console.start() fails. That would handle only one of the paths, and JUnit calls stop() anyway, so one guarded teardown covers start failures, teardown failures and anything in between.

The second gap is in restart(). It calls server.stop() and then assigns Console.start(placeholders) to server. If the new start throws, server still points at the stopped instance, and teardown calls stop() on it a second time. Stopping a stopped server probably either fails or tears down shared state a second time; either way it is not what the test meant. I take the running server into a local, set server to null, stop the local and then assign the new one. If the start fails, server is null and the guarded teardown just restores the console. In the normal case, for example restart("AuthMe") in the MySQL test or the plain restart() before join("Bob"), the sequence is the same as today: stop, then start with the same placeholders.

I keep the simpler alternative of leaving the field set and catching in restart() out of the design. It would duplicate the restore logic in a second place. Clearing the field before the risky call states the real invariant: server refers to a running server or to nothing.

The third gap is delete(). It recurses into the children and calls file.delete(), but ignores the result. If players.yml cannot be removed, for instance because something still holds it open, the file stays. The folder's own delete then fails because the folder is not empty, and that is ignored too. The next test starts with the previous test's players.yml. A check like assertNotEquals(storedPass("Bob"), storedPass("Ann")), or a test that expects a player to have no PIN, would then read stale data. It would fail or pass for the wrong reason, far away from the real cause.

I make delete() throw an IllegalStateException naming the path when the delete fails and the file still exists. The exists() check matters for the very first test: DATA usually does not exist yet, so listFiles() returns null and file.delete() returns false. That must stay a quiet no-op, and it does, because exists() is false. I throw an unchecked exception rather than switch to a checked IOException so the signature of delete(File) stays as it is for any other test that may call it. start() already declares Exception, so the error reaches JUnit as a setup failure with the path in the message. With the stop() fix, that failure no longer leaks the console either: delete runs before the redirect, and teardown then skips the null server and restores stdout harmlessly.

Concretely, today a failed Console.start() gives a NullPointerException from stop() and a redirected System.out for the rest of the run. With the change, the report shows only the start exception and output returns to the console. Today an undeletable plugins/Security/players.yml is skipped silently. With the change, setup fails with "Could not delete plugins/Security/players.yml", which is the leaf where recursion first hits the problem. Nothing changes for run, after, join, type, file, storedPass, edit or setConfig: passing tests see identical output and data.

To pin this down, tests would need a start that throws, to check that System.out is the original stream again after teardown. They would also need a restart whose start throws, to check that teardown does not stop the old server twice. Both are awkward to force against the real server, so the main safeguard is that every existing test keeps passing unchanged. I also update the comments on these methods so they state the guarantees: teardown always restores the console, a failed restart leaves nothing to stop, and delete fails rather than leaving files behind.

@@ -27,14 +27,22 @@
 		server = Console.start();
 	}
 	
+	/** Stops the server, if one is running, and always gives the console back its own output. */
 	@AfterEach
 	void stop() {
-		server.stop();
-		System.setOut(stdout);
+		try {
+			if (server != null) server.stop();
+		} finally {
+			server = null;
+			System.setOut(stdout);
+		}
 	}
 	
+	/** Stops the server and starts a new one; if the new one fails to start, no server is left to stop. */
 	void restart(String... placeholders) throws Exception {
-		server.stop();
+		Console stopped = server;
+		server = null;
+		stopped.stop();
 		server = Console.start(placeholders);
 	}
 	
@@ -83,9 +91,10 @@
 		run("security reload");
 	}
 	
+	/** Deletes the file or folder with all it holds, and fails the test if anything stays behind. */
 	static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) for (File child : children) delete(child);
-		file.delete();
+		if (!file.delete() && file.exists()) throw new IllegalStateException("Could not delete " + file.getPath());
 	}
 }
